The due-date OKR pie chart can pair slices with the wrong names. A bucket outside the three known ones contributes a count but no label, so every later label moves onto its neighbour's count and the last count has no name. Such a bucket should appear under its own text, with every other slice still correctly named.

Today each chart type keeps labels, values and colours in step by hand, which is how this gap arose. Rework chart building so that no chart type can add a count without its label. All other charts must keep their present labels, counts, colours and order.

The chart object carries parallel lists: labels, values and, for some attributes, background colours. Nothing ties an entry in one list to an entry in another except its position. So the chart is only right if every slice adds to each list exactly once, in the same pass of the loop. At present each populate method has to honour that rule on its own, with separate calls to `addLabel`, `addValue` and sometimes `addBgColor`.

`populateDueDate` is where the rule breaks. It switches on the bucket key and adds a localized label for "Overdue", "Due in 7 days" and "Due in 15 days". Its `default` branch does nothing, but the `addValue` call sits after the switch and runs for every key. An unknown key therefore makes the values list one longer than the labels list, and nothing signals it.

A concrete input shows the effect. Take a result that iterates as "Overdue" with 2, "Due in 30 days" with 4 and "Due in 7 days" with 1. Under the present lines the labels are the overdue text and the seven-day text, while the values are 2, 4 and 1. The seven-day label lands beside the count of 4, and the real seven-day count of 1 has no label at all. A chart like that is worse than one with an odd name in it, because it looks plausible and is wrong.

Whether the query behind the counts can return a fourth due-date bucket today still has to be checked; it probably returns only the three the switch knows. That does not make the gap harmless. The keys are plain strings agreed between two places, so a new or reworded bucket on the query side would shift the labels without any failure here.

The smallest repair would be to add the key as a label in that `default` branch. It would cure this one case, but it leaves the same hand-kept pairing in every other populate method, and the next attribute added would have to get it right again. I prefer to remove the opportunity: one small method, `addSlice`, takes a label and a value together, and a second, `addColoredSlice`, takes the colour as well. After that, no chart type touches the lists directly.

I considered a small slice class, collected into a list and then copied into the chart object. It would give the same guarantee, but it needs a way to tell a slice that has no colour by design from one whose configured colour happens to be null. Today `populateConfStatus` passes `cs.getColorCode()` straight to `addBgColor`, null or not. Two methods that append directly keep that behaviour without any flag: the coloured one always passes its colour on, and the plain one never touches the colour list.

With the pairing settled, what really differs between several of these methods is only how a label is found. Progress, due date and the fallback branch all walk the result entries, take a label from the key and add the count. So I can have one loop, `populateFromKeys`, which receives the labelling rule as a `Function`. A rule has to return something for every key, and in `getDueDateLabel` the compiler insists on it: a switch branch that returns nothing no longer compiles in a method that must return a `String`.

For keys it does not know, `getDueDateLabel` returns the key itself. That matches what the progress chart already does for everything but "76 and above", and what the fallback branch does for ordinary names. Skipping the unknown bucket would also keep the lists aligned, but it would hide objectives from the total. With the earlier example the labels become the overdue text, "Due in 30 days" and the seven-day text, next to 2, 4 and 1. The middle one is not localized, but it is truthful.

The two confidence charts have the same shape as each other. Both read the configured statuses through `getConfStatusSettings`, look up the count by `getConfStatusType().toString()` with 0 as the default, and add the colour code. Only the label differs: the status name in one, and in the other either the name or the score range. I fold them into `populateFromConfSettings`, with `ConfidenceStatus::getName` for the status chart and `getConfScoreLabel` for the score chart.

The score label itself has to come out exactly as before. The not-applicable and not-available types keep their names, and any other type is still the range start, " to " and the range end, so a range from 0 to 30 still reads "0 to 30". The joining word is not localized, which is a fair thing to question, but it is a different matter and would change text that users see, so I leave it alone.

The fallback branch currently tests inside its loop whether the attribute is `TEAM` or `LABELS` before it replaces "NA" with the localized text. Those two can simply be cases of their own, using `getTeamOrLabelName`, while every remaining attribute uses `Function.identity()`. A team result of "NA" with 5 and "Sales" with 3 gives the localized not-available text and "Sales" both before and after. For any other attribute that reaches the fallback, a key of "NA" is still shown as it stands.

The status and key-result charts loop over enum constants rather than over the result, because every constant gets a slice even when its count is missing. That is a different source of slices, so they keep their own loops and only hand each slice over through the new methods. Status slices keep `st.getColor()`, and key-result slices still carry no colour, since giving them one would alter how that chart looks.

Order is worth a thought because it is part of what the reader of a chart sees. The key-based loop still follows the iteration order of the result map, and the confidence loop still follows the order of the configured list, so no slice moves. A null key would fail in the due-date switch exactly as it does now, and I see no reason to treat that here. The comment at the top and the one above the switch both describe the old arrangement and need to follow the new one.

A test should pin the due-date case first: a result with an unknown bucket between two known ones, asserting that labels and values have equal length and that each known label sits beside its own count. Beyond that, one case per attribute would guard the rework: "76 and above" against an ordinary progress key, "NA" under `TEAM`, a score range beside a not-applicable status, and a configured status with no count giving 0 with its colour. The key-result chart should also be checked for an empty colour list.

@@ -1,9 +1,9 @@
 /*
  * Builds OKR pie-chart data for one saved view and one chart attribute. `getPieChartData` checks
  * feature flags, resolves the view the user may see and applies their permission filter, then asks
- * `ObjectiveDao` for counts keyed by bucket. The per-attribute populate methods turn those counts
- * into `PieChartVo` labels, values and colours, appended in the same loop step so that position i
- * of each list describes the same slice.
+ * `ObjectiveDao` for counts keyed by bucket. The populate methods turn those counts into
+ * `PieChartVo` labels, values and colours. They append only through `addSlice` and
+ * `addColoredSlice`, so that position i of each list describes the same slice.
  */
 package com.lantetia.apps.service.common.impl;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -118,67 +119,70 @@
   }
 
   private void populateResult(Long companyId, Map<String, Integer> result, PieChartVo vo, OkrPieChartAttributesEnum attribute) {
-    // Each attribute has its own label and colour source. Any other attribute, including `TEAM`
-    // and `LABELS`, uses the result keys directly as labels.
+    // Slices come from enum constants, from the company's confidence settings or from the result
+    // keys. Attributes without a case of their own use the result keys directly as labels.
     switch (attribute) {
       case STATUS:
         populateStatus(vo, result);
         break;
       case CONF_SCORE:
-        populateConfScore(companyId, vo, result);
+        populateFromConfSettings(companyId, vo, result, this::getConfScoreLabel);
         break;
       case CONF_STATUS:
-        populateConfStatus(companyId, vo, result);
+        populateFromConfSettings(companyId, vo, result, ConfidenceStatus::getName);
         break;
       case KR_TYPE:
         populateKrType(vo, result);
         break;
       case DUE_DATE:
-        populateDueDate(vo, result);
+        populateFromKeys(vo, result, this::getDueDateLabel);
         break;
       case PROGRESS:
-        populateProgress(vo, result);
+        populateFromKeys(vo, result, this::getProgressLabel);
+        break;
+      case TEAM:
+      case LABELS:
+        populateFromKeys(vo, result, this::getTeamOrLabelName);
         break;
       default:
-        for (Map.Entry<String, Integer> entry : result.entrySet()) {
-          // For `TEAM` and `LABELS`, the literal key "NA" is replaced by its localized text, and
-          // every other key is shown unchanged.
-          vo.addLabel(
-              (OkrPieChartAttributesEnum.TEAM.equals(attribute) || OkrPieChartAttributesEnum.LABELS.equals(attribute)) && "NA".equals(entry.getKey()) ?
-                  i18n.getText("com.lantetia.apps.core.common.na") : entry.getKey());
-          vo.addValue(entry.getValue());
-        }
-        break;
-    }
-  }
-
-  private void populateProgress(PieChartVo vo, Map<String, Integer> result) {
+        populateFromKeys(vo, result, Function.identity());
+        break;
+    }
+  }
+
+  /**
+   * Adds one slice per result entry, in the map's own order. The labeller turns each key into the
+   * text shown for it.
+   */
+  private void populateFromKeys(PieChartVo vo, Map<String, Integer> result, Function<String, String> labeller) {
     for (Map.Entry<String, Integer> entry : result.entrySet()) {
-      // Only the "76 and above" bucket is localized, with 76 passed as the message argument. Other
-      // progress keys are used as labels directly.
-      vo.addLabel("76 and above".equals(entry.getKey()) ? i18n.getText("com.lantetia.apps.core.common.number.and.above", 76) : entry.getKey());
-      vo.addValue(entry.getValue());
-    }
-  }
-
-  private void populateDueDate(PieChartVo vo, Map<String, Integer> result) {
-    for (Map.Entry<String, Integer> entry : result.entrySet()) {
-      // The three known due-date keys get localized labels, with 7 or 15 passed as the day count.
-      // The value is added for every key.
-      switch (entry.getKey()) {
-        case "Overdue":
-          vo.addLabel(i18n.getText("com.lantetia.apps.core.common.overdue"));
-          break;
-        case "Due in 7 days":
-          vo.addLabel(i18n.getText("com.lantetia.apps.core.common.due.in.days", 7));
-          break;
-        case "Due in 15 days":
-          vo.addLabel(i18n.getText("com.lantetia.apps.core.common.due.in.days", 15));
-          break;
-        default:
-          break;
-      }
-      vo.addValue(entry.getValue());
+      addSlice(vo, labeller.apply(entry.getKey()), entry.getValue());
+    }
+  }
+
+  private String getTeamOrLabelName(String key) {
+    // The literal key "NA" is replaced by its localized text. Every other key is shown unchanged.
+    return "NA".equals(key) ? i18n.getText("com.lantetia.apps.core.common.na") : key;
+  }
+
+  private String getProgressLabel(String key) {
+    // Only the "76 and above" bucket is localized, with 76 passed as the message argument. Other
+    // progress keys are used as labels directly.
+    return "76 and above".equals(key) ? i18n.getText("com.lantetia.apps.core.common.number.and.above", 76) : key;
+  }
+
+  private String getDueDateLabel(String key) {
+    // The three known due-date keys get localized labels, with 7 or 15 passed as the day count.
+    // Any other key is its own label, so that its slice is never left unnamed.
+    switch (key) {
+      case "Overdue":
+        return i18n.getText("com.lantetia.apps.core.common.overdue");
+      case "Due in 7 days":
+        return i18n.getText("com.lantetia.apps.core.common.due.in.days", 7);
+      case "Due in 15 days":
+        return i18n.getText("com.lantetia.apps.core.common.due.in.days", 15);
+      default:
+        return key;
     }
   }
 
@@ -186,37 +190,27 @@
     // The loop runs over every status constant rather than the result keys, so each status gets a
     // slice. Statuses missing from the result get 0.
     for (ObjectiveStatusEnum st : ObjectiveStatusEnum.values()) {
-      vo.addLabel(i18n.getText(st.getLabelKey()));
-      vo.addBgColor(st.getColor());
-      vo.addValue(result.getOrDefault(st.getStatus().toString(), 0));
-    }
-  }
-
-  private void populateConfScore(Long companyId, PieChartVo vo, Map<String, Integer> result) {
+      addColoredSlice(vo, i18n.getText(st.getLabelKey()), result.getOrDefault(st.getStatus().toString(), 0), st.getColor());
+    }
+  }
+
+  private String getConfScoreLabel(ConfidenceStatus cs) {
+    // The not-applicable and not-available types are labelled by name. Other types are labelled
+    // by score range, so a range of 0 to 30 gives "0 to 30".
+    if (ConfidenceStatusEnum.NOT_APPLICABLE.getType().equals(cs.getConfStatusType())
+        || ConfidenceStatusEnum.NOT_AVAILABLE.getType().equals(cs.getConfStatusType())) {
+      return cs.getName();
+    }
+    return cs.getScoreRangeFrom() + " to " + cs.getScoreRangeTo();
+  }
+
+  private void populateFromConfSettings(Long companyId, PieChartVo vo, Map<String, Integer> result, Function<ConfidenceStatus, String> labeller) {
+    // The company's configured confidence statuses decide the slice order and colours.
     List<ConfidenceStatus> list = objectiveDao.getConfStatusSettings(companyId);
     for (ConfidenceStatus cs : list) {
-      // The not-applicable and not-available types are labelled by name. Other types are labelled
-      // by score range, so a range of 0 to 30 gives "0 to 30".
-      if (ConfidenceStatusEnum.NOT_APPLICABLE.getType().equals(cs.getConfStatusType())
-          || ConfidenceStatusEnum.NOT_AVAILABLE.getType().equals(cs.getConfStatusType())) {
-        vo.addLabel(cs.getName());
-      } else {
-        vo.addLabel(cs.getScoreRangeFrom() + " to " + cs.getScoreRangeTo());
-      }
       // Counts are keyed by the confidence status type as a string. Configured types with no
       // objectives get 0.
-      vo.addValue(result.getOrDefault(cs.getConfStatusType().toString(), 0));
-      vo.addBgColor(cs.getColorCode());
-    }
-  }
-
-  private void populateConfStatus(Long companyId, PieChartVo vo, Map<String, Integer> result) {
-    // The company's configured confidence statuses decide the slice order, names and colours.
-    List<ConfidenceStatus> list = objectiveDao.getConfStatusSettings(companyId);
-    for (ConfidenceStatus cs : list) {
-      vo.addLabel(cs.getName());
-      vo.addValue(result.getOrDefault(cs.getConfStatusType().toString(), 0));
-      vo.addBgColor(cs.getColorCode());
+      addColoredSlice(vo, labeller.apply(cs), result.getOrDefault(cs.getConfStatusType().toString(), 0), cs.getColorCode());
     }
   }
 
@@ -224,8 +218,25 @@
     // Every key-result type gets a slice, labelled from its selection label and defaulting to 0
     // when the result has no count for it.
     for (KeyResultsEnum typ : KeyResultsEnum.values()) {
-      vo.addLabel(i18n.getText(typ.getSelectionLabel()));
-      vo.addValue(result.getOrDefault(typ.getSelection().toString(), 0));
-    }
+      addSlice(vo, i18n.getText(typ.getSelectionLabel()), result.getOrDefault(typ.getSelection().toString(), 0));
+    }
+  }
+
+  /**
+   * Appends one slice without a colour. Label and value are always added together, which keeps the
+   * lists of the chart aligned.
+   */
+  private void addSlice(PieChartVo vo, String label, Integer value) {
+    vo.addLabel(label);
+    vo.addValue(value);
+  }
+
+  /**
+   * Appends one slice with its colour. A chart uses either this method or `addSlice` for all of
+   * its slices, never a mix, because the colour list is matched by position too.
+   */
+  private void addColoredSlice(PieChartVo vo, String label, Integer value, String bgColor) {
+    addSlice(vo, label, value);
+    vo.addBgColor(bgColor);
   }
 }
